The get-code countdown can end up frozen. When the SMS request fails, or the countdown reaches zero, a tick that the timer has already queued can still run afterwards. It then takes the freshly reset count of 60 down to 59, shows "59S" and never moves again, while the button is already clickable. The failure path also briefly shows "-1S".

A stopped countdown should stay stopped, with the button reading "重新获取" and the count ready for the next request. A late failure from an older SMS request should also not cut short a newer countdown.

The countdown is built from a `Timer` and a `TimerTask`. Each tick on the timer thread posts a `Runnable` to the UI thread with `runOnUiThread`. That runnable decrements `countdownSeconds`, writes the label and, once the count drops below 1, tears down the timer and resets the count to 60. Teardown means `cancel`, `purge`, setting the timer to null, restoring clickability and setting "重新获取".

The weakness is that cancelling the timer only stops future executions on the timer thread. A runnable the timer has already posted to the UI queue still runs later. Nothing in it checks whether the countdown it belongs to is still alive. It just decrements the shared `countdownSeconds`.

The SMS failure callback makes this concrete. Today it sets `countdownSeconds = 0` and calls `countdownTask.run()` directly. We are already on the UI thread, so the posted runnable runs at once. The count goes to -1, the label flashes "-1S", and then the timer is torn down and the count becomes 60. Suppose the failure arrives about one second after scheduling, when the timer thread has just queued its first tick. That queued tick then runs after the reset. It takes 60 to 59, writes "59S", and does not reach the `< 1` branch. The timer is already null, so nothing will ever update the label again. The user sees a frozen "59S" on a button that is in fact clickable. The same thing can happen at the natural end if the UI thread stalls long enough for two ticks to queue. The first tick resets, and the second freezes the label at "59S". After `onDestroy`, a pending tick also still touches the destroyed view.

I want each tick to know whether its countdown is still the current one. The field `countdownTask` already identifies the running countdown. `onDestroy` nulls it, and a new `startCountdown` replaces it. So the tick captures its own `TimerTask` as `self` and returns early when `countdownTask != self`. This is cheaper and more reliable than a separate boolean. A boolean would need resetting in every path and would not tell an old tick from a new countdown. With this check, `onDestroy` needs no change: it already nulls `countdownTask`, so any tick still queued after destruction now does nothing.

The teardown code moves into one private `stopCountdown()` used by both the tick and the failure path. It cancels and nulls the task, cancels, purges and nulls the timer, resets the count to 60, makes the button clickable and sets "重新获取". Nulling the task before anything else is what makes queued ticks see a mismatch. The failure path no longer fakes a tick by running the task, so the "-1S" flash disappears. I also guard against a failure callback from an earlier request arriving while a newer countdown runs. `startCountdown` captures the task it scheduled as `currentTask`, and the failure path stops the countdown only if `countdownTask == currentTask`. Otherwise an old request's failure would silently reset the new countdown.

Worked examples: take the early failure. Today the label goes "60S", then "-1S", then "重新获取", then "59S", and stays there with the count at 59. With the change it goes "60S", then "重新获取". The queued tick returns early and the count stays 60. Now take the normal end with one tick left and the count at 1. The tick brings it to 0, writes "0S", sees `< 1` and calls `stopCountdown()`, ending at "重新获取" with the count at 60. That matches what the user sees today, and a stray second tick now does nothing.

Edge cases: `stopCountdown()` tolerates an already-null timer or task, so a second call is harmless. The old code would have thrown inside the try block on `countdownTimer.cancel()` if the timer was already null. The `startCountdown` logic that recreates a null timer is unchanged, so restarting after a stop still works. The SMS type selection and the success toast are untouched.

A test should cover three cases. First, after a failure callback, delivering an already-posted tick leaves the label at "重新获取" and `countdownSeconds` at 60. Second, a failure callback captured from a previous `startCountdown` does not stop the current countdown. Third, a tick delivered after `onDestroy` does not change the label.

@@ -419,22 +419,23 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its countdown was stopped or replaced must leave the
+                        // shared count and the button alone.
+                        if (countdownTask != self) {
+                            return;
+                        }
                         try {
                             // Example: the first tick after one second shows "59S". When the value
-                            // reaches 0 the timer is cancelled, the count goes back to 60 and the
+                            // reaches 0 the countdown is stopped, the count goes back to 60 and the
                             // button can be clicked again.
                             countdownSeconds--;
                             mTvCode.setText(countdownSeconds + "S");
                             if (countdownSeconds < 1) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                                countdownSeconds = 60;
-                                mTvCode.setClickable(true);
-                                mTvCode.setText("重新获取");
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -447,6 +448,7 @@
         // The first tick comes one second after scheduling, so the label set below starts at the
         // full count.
         countdownTimer.schedule(countdownTask, 1000, 1000);
+        final TimerTask currentTask = countdownTask;
         mTvCode.setClickable(false);
         mTvCode.setText(countdownSeconds + "S");
 
@@ -464,12 +466,10 @@
                 if (code > 0) {
                     ToastUtil.showToast(PhoneLoginActivity.this, "验证码已发送");
                 } else {
-                    // A failed SMS request ends the countdown at once. Running the task directly
-                    // posts a tick that takes the count below 1, which cancels the timer and
-                    // re-enables the button.
-                    countdownSeconds = 0;
-                    if (countdownTask != null) {
-                        countdownTask.run();
+                    // A failed SMS request ends its countdown at once and re-enables the button.
+                    // A late failure from an earlier request leaves a newer countdown running.
+                    if (countdownTask == currentTask) {
+                        stopCountdown();
                     }
                 }
             }
@@ -477,6 +477,25 @@
                 .showSMSToast(true)
                 .acceptNullData(true)
         );
+    }
+
+    /**
+     * Ends the current countdown. Clearing countdownTask first makes any tick that is already
+     * queued on the UI thread return without touching the count or the button.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        countdownSeconds = 60;
+        mTvCode.setClickable(true);
+        mTvCode.setText("重新获取");
     }
 
     private void fetchIpv6() {
